If the ad network never answers a native banner request, the banner manager stays in its loading state for good. Every later loadAd call then does nothing, and that placement shows no banner for as long as the manager lives. A request that has gone a full minute without an answer should count as lost, so that the next loadAd can start a fresh one, still subject to the existing error cooldown. An answer that arrives late for a lost request must not disturb the newer request or the container it fills. Requests that are answered normally should behave as they do today.

loadAd does all its work inside a check on mIsLoading. The flag goes up just before a new container and a new NativeBannerAd are created, and it comes down in onError and in onAdLoaded. That is sound as long as one of the two callbacks always arrives. If neither does, say because the SDK drops the request, the flag stays up and each later loadAd falls through without doing anything or saying so.

The effect lasts because the manager itself probably lives long. AdsManager keeps one instance per setting id in a map, so a stuck instance is likely to go on serving that placement. Nothing in loadAd separates a request sent a second ago from one sent an hour ago.

What is missing is an age limit. The class has mLoadStartTime, which I expect to be stamped with the elapsedRealtime clock just before the request goes out; that has to be checked, since the limit rests on it. I pick 60 seconds, held in a constant beside the cooldown. It is a judgement rather than a measured figure: long enough for a slow connection, short enough that a placement recovers within a session. A timer that fires by itself would also work, but it would need a handler and cancelling, while nothing useful can happen until someone calls loadAd again. Testing the age at that moment is enough.

Take a request stamped at 100000 that never gets a callback. A loadAd at 130000 does nothing today, and still does nothing afterwards, because 130000 is below 160000. A loadAd at 170000 also does nothing today, since mIsLoading is still true. With the limit the old request no longer counts as pending, and if no cooldown is running a new container and a new ad are made. At exactly 160000 the request already counts as lost, because the comparison is strict.

Letting a second request start breaks an assumption in prepareAdItem. It adds the view to ll, and its comment says mIsLoading blocks a second loadAd until the callback runs. Once a request can be given up, a late onAdLoaded from the first could run while mAd and ll belong to the second, and it would render an ad that has not loaded yet into the new container. A late onError would clear mIsLoading under a request that is still running. So each listener has to know which ad it was made for. I keep that ad in a local value and have both callbacks return at once when it is no longer mAd. Comparing against the ad I created avoids relying on which object the SDK passes in. The comment in prepareAdItem has to change with this.

The lost ad should also be released. I call destroy on it, after clearing mAd, so that a callback made during destroy already counts as stale. This must happen only while mIsLoading is still true. When the flag is down, mAd may be an ad that loaded properly and is on screen in an earlier container, and destroying that would damage a working banner.

The cooldown check keeps its place ahead of all this. If a cooldown is running, loadAd returns before giving anything up, so the old request stays current and can still deliver into its own container. I do not treat a missing answer as an error that starts a cooldown, because silence says little about whether the placement has ads, and retries after silence are already held to one a minute per manager. An item that wraps the container of a lost request stays empty, so a caller has to take a new one after the retry.

Tests should pin down that a second loadAd inside the minute creates no new ad, that one at the limit does, and that late success and late error from the first ad leave the second request loading and its container empty. One more should check that a loadAd after a normal success does not destroy the ad that loaded.

@@ -36,9 +36,28 @@
             NativeBannerAdView.Type.HEIGHT_100
         }
         val adView = NativeBannerAdView.render(mActivity, mAd, height)
-        // The container comes from the loadAd that started this load. mIsLoading blocks a second
-        // loadAd until the callback runs, so ll still refers to that container.
+        // The container comes from the loadAd that started this load. A second loadAd replaces ll
+        // only after this load has ended or has been given up, and the callbacks of a load that
+        // was given up return early, so ll still refers to that container.
         ll!!.addView(adView)
+    }
+
+    /**
+     * True while a load is running and may still get its callback. A load that has had none for
+     * LOAD_TIMEOUT counts as lost, so that it cannot block loadAd for good.
+     */
+    private fun isLoadPending(): Boolean {
+        return mIsLoading && SystemClock.elapsedRealtime() < mLoadStartTime + LOAD_TIMEOUT
+    }
+
+    /**
+     * Releases the ad of a lost load. mAd is cleared first, so a callback that still arrives for
+     * that ad is recognised as stale.
+     */
+    private fun giveUpLostLoad() {
+        val lostAd = mAd
+        mAd = null
+        lostAd?.destroy()
     }
 
     /**
@@ -53,21 +72,33 @@
 
     fun loadAd() {
         // Unlike the Appnext managers, this method does not check for an empty placement id.
-        if (!mIsLoading) {
+        if (!isLoadPending()) {
             if (mErrorTime > 0 && SystemClock.elapsedRealtime() < mErrorTime + mCooldown)
                 return
+
+            // Only an unfinished ad is released here. When mIsLoading is false, mAd may be on
+            // screen in an earlier container.
+            if (mIsLoading) {
+                giveUpLostLoad()
+            }
 
             mIsLoading = true
             ll = LinearLayout(mActivity)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             ll!!.layoutParams = params
-            mAd = NativeBannerAd(mActivity, mSettings.id)
+            val nativeAd = NativeBannerAd(mActivity, mSettings.id)
+            mAd = nativeAd
             val listener = object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad) {
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
                     // Ad error callback
+
+                    // A load that was given up must not end the newer one or start a cooldown.
+                    if (nativeAd !== mAd) {
+                        return
+                    }
 
                     mIsLoading = false
 
@@ -85,6 +116,11 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     // Ad loaded callback
+
+                    // mAd and ll already belong to a newer load if this one was given up.
+                    if (nativeAd !== mAd) {
+                        return
+                    }
 
                     mIsLoading = false
                     mErrorTime = 0
@@ -118,5 +154,8 @@
         private const val TAG = "FBNativeBannerManager"
         private var mErrorTime = 0L
         private var mCooldown = 30000L
+
+        // How long a load may go without a callback before loadAd may start another.
+        private const val LOAD_TIMEOUT = 60000L
     }
 }
